The manager stores an optional filter type for each asset type, but the only way to read it back is to call getAll and read the aliased column by hand. The template and attribute types each have a direct single-value lookup; the filter type has none. Callers should be able to ask for an asset type's filter the same way. The lookup should give nothing both when the asset type has no row and when the row was stored without a filter, so callers can treat "no filter" in one way.

The table behind this manager declares four columns in install: the asset type, the template type, the attribute type and a nullable filter type. Writing all four is covered. add puts the filter column in only when filterType is not null, and update passes it only when it is supplied. Reading is uneven. getAll selects all three value columns under the aliases templatetype, attributetype and filtertype. getTemplateType and getAttributeType then turn that list into a single string, but nothing does the same for filtertype, even though the comment on getAll says the aliases are the names the single-value getters read.

So the gap is in the file itself. A caller that wants the filter for an asset type has to run getAll, check hasData, read "filtertype" and handle NoSuchFieldException on its own. It also has to know the alias string, which is an internal detail of the SQL in getAll. Every other single-value reader of the table gets that handling done here: the -13050 errno and the "Missing fields: " message.

The public addition I want is getFilterType(String assetType), which mirrors the two existing getters. Writing a third copy of the same twenty lines would be the obvious route, since getTemplateType and getAttributeType are already identical apart from the alias and the local variable name. Three copies would invite drift in the errno or the message text. Instead I am pulling the shared body into a private helper, _getSingleValue(assetType, alias). The helper calls getAll, returns null when the list has no data, and otherwise returns ilist.getValue(alias). On NoSuchFieldException it sets errno -13050 and throws an AssetException with "Missing fields: " plus the exception message, as the two getters do now. Neither getter prints a stack trace on that path today, and the helper does not either. The underscore prefix follows the existing private _clearTypeCache.

With the helper in place, getTemplateType and getAttributeType each become a single return of the helper with their own alias. Their observable behaviour does not change. They return the same value, return null when there is no row, and throw the same exception with the same errno. Their doc comments stay accurate. The one on getTemplateType still describes null for no row and the value from the row the getAll list is on, and getAttributeType still follows the same path with a different alias.

The filter differs from the other two columns in one way. It is optional, and add leaves it out of the row entirely when filterType is null, so the stored value is a database NULL. What ilist.getValue hands back for a NULL column is probably an empty string rather than null, which is the usual behaviour of these lists, but I would rather not make callers guess. getFilterType therefore treats both a null and a zero-length result from the helper as "no filter" and returns null. That gives callers one check whether the asset type is unmapped or mapped without a filter. The template and attribute columns are declared NOT NULL in install, so they do not need this normalisation, and I am leaving their getters exactly as they behave today rather than quietly changing what they return.

One edge case follows from that choice. update passes filterType whenever it is not null, so an empty string can be written into the filter column. getFilterType will report such a row as having no filter. I think that is right, because an empty filter name cannot mean anything else, but the doc comment should say that a row stored without a filter gives null rather than an empty string, so the behaviour is stated and not left for callers to discover.

Some concrete values. Suppose the table holds one row with assettype Page, assettemplate PageTmpl and assetattr PageAttr, added with a null filterType. Today getTemplateType("Page") returns "PageTmpl" and getAttributeType("Page") returns "PageAttr", and both still do after the change. Asking for the filter today needs getAll("Page") followed by a manual read of "filtertype", which probably yields an empty string. After the change getFilterType("Page") returns null. If the row had been added with filterType PageFilter, getFilterType("Page") returns "PageFilter". For an asset type with no row, say Unknown, all three getters return null, because the helper stops at hasData before reading any field.

The class header comment currently says that getTemplateType and getAttributeType read single values through getAll and return null when nothing matches. That sentence becomes incomplete once a third getter exists, so I am extending it to name getFilterType and to note that it also returns null when the row has no filter. The doc comment on add explains that a null filterType leaves the filter column out of the new row, so it is the natural place to note the read-side result: getFilterType then returns null. The comment inside getAll about the aliases becomes fully true once filtertype has a reader, and I am touching it only to list which getter reads which alias.

Nothing else in the class needs to change. The SQL in getAll already selects filterNameField as filtertype, so the new getter needs no new query. install, deinstall, add, update, remove and the cache eviction in _clearTypeCache are untouched. The factory that builds the manager calls only the constructor, and that stays the same. The new method is public on the class. I am not adding it to IFlexTemplateTypeManager here. Changing the interface would force every other implementation to follow, and callers that hold the concrete type, like the factory, can reach the method directly.

A test should pin down a few things. getFilterType returns null for an asset type with no row. It returns null for a row added with a null filterType. It returns the stored string for a row added with a filter. After update replaces the filter on an existing row, it returns the new value. The same test should confirm that getTemplateType and getAttributeType return the same values as before for the same rows, so the refactoring into the helper shows no change in behaviour. Where the test harness allows getAll to be stubbed with a list lacking the alias, it should also check that all three getters raise AssetException with the "Missing fields: " prefix and leave errno at -13050.

Overall the change closes the one read path the table was missing, puts the error handling in one place instead of three, and changes no result, message or errno that existing callers of the template and attribute lookups depend on.

@@ -4,8 +4,8 @@
  * install and deinstall create and drop the table through the catalog manager. add deletes any
  * existing row and inserts a fresh one, and update edits the row found by asset type or inserts
  * one; both update and remove then evict cached definitions whose keys contain the asset type.
- * getTemplateType and getAttributeType read single values through getAll and return null when
- * nothing matches.
+ * getTemplateType, getAttributeType and getFilterType read single values through getAll and return
+ * null when nothing matches; getFilterType also returns null when the row has no filter.
  */
 package com.zalralix.gator.fatypemanager;
 
@@ -78,7 +78,7 @@
     /**
      * remove runs first, so the previous row for assetType is deleted and its cache entries
      * evicted before the insert; repeated calls leave one row. A null filterType leaves the filter
-     * column out of the new row.
+     * column out of the new row, and getFilterType then returns null for the asset type.
      */
     public void add(String assetType, String templateType, String attributeType, String filterType) throws AssetException
     {
@@ -186,7 +186,7 @@
     public IList getAll(String assetType) throws AssetException
     {
         // The aliases templatetype, attributetype and filtertype are the names the single-value
-        // getters below read.
+        // getters below read: getTemplateType, getAttributeType and getFilterType respectively.
         String sql = "SELECT " + templateNameField + " AS templatetype," +
                             attributeNameField + " AS attributetype," +
                             filterNameField + " AS filtertype" +
@@ -213,7 +213,37 @@
      */
     public String getTemplateType(String assetType) throws AssetException
     {
-        String templateType;
+        return _getSingleValue(assetType, "templatetype");
+    }
+
+    /**
+     * Same path as getTemplateType, reading the attributetype alias instead.
+     */
+    public String getAttributeType(String assetType) throws AssetException
+    {
+        return _getSingleValue(assetType, "attributetype");
+    }
+
+    /**
+     * Same path as getTemplateType, reading the filtertype alias instead. A row stored without a
+     * filter gives null rather than an empty string.
+     */
+    public String getFilterType(String assetType) throws AssetException
+    {
+        String filterType = _getSingleValue(assetType, "filtertype");
+
+        if(filterType == null || filterType.length() == 0)
+            return null;
+
+        return filterType;
+    }
+
+    /**
+     * Reads one alias of the getAll list for assetType. Returns null when the asset type has no
+     * row; otherwise returns the value from the row the list is on.
+     */
+    private String _getSingleValue(String assetType, String alias) throws AssetException
+    {
         IList ilist = getAll(assetType);
 
         if(!ilist.hasData())
@@ -221,40 +251,13 @@
 
         try
         {
-            templateType = ilist.getValue("templatetype");
+            return ilist.getValue(alias);
         }
         catch(NoSuchFieldException e)
         {
             getICS().SetErrno(-13050);
             throw new AssetException("Missing fields: " + e.getMessage());
         }
-
-        return templateType;
-
-    }
-
-    /**
-     * Same path as getTemplateType, reading the attributetype alias instead.
-     */
-    public String getAttributeType(String assetType) throws AssetException
-    {
-        String attributeType;
-        IList ilist = getAll(assetType);
-
-        if(!ilist.hasData())
-            return null;
-
-        try
-        {
-            attributeType = ilist.getValue("attributetype");
-        }
-        catch(NoSuchFieldException e)
-        {
-            getICS().SetErrno(-13050);
-            throw new AssetException("Missing fields: " + e.getMessage());
-        }
-
-        return attributeType;
     }
 
 }
